A user who presses the "not remind" button on the sports data login alert can never get that alert back. The choice is saved, and nothing offers a way to read or undo it short of clearing app data or touching the preference key directly. We want other screens, such as a settings page, to be able to ask whether the alert is still on for this user and to switch it on or off. Existing saved choices must keep their meaning, new users must still see the alert, and current callers must notice no difference.

The sports data alert is governed by one boolean in shared preferences, stored under un_login_show_sports_data_warning. showDialogForSportsData reads it with a default of true and returns false at once when it is false. The alert's onCancel writes false. That write is a one-way door: these lines only ever store false, so once a user has pressed the button that reads "not remind", every later call takes the early return.

The root of the need is that the flag is a private detail of this method. The key is a string literal spelled out twice, once for the read and once for the write, and there is no operation for asking about it or changing it. A settings page that wanted a switch would have to copy the literal, open the same preferences and know that a missing value counts as true. A third copy of that knowledge is easy to get wrong, and a misspelt key would fail silently.

I therefore add two small public static methods next to showDialogForSportsData, one that answers whether the alert is still on and one that stores a new answer, and I give the key a single private constant. The alert itself goes through the same two methods, so its own behaviour and what a settings page shows cannot drift apart. This also lets me drop the local called notRemind, which is misleading: it holds true when the user should still be reminded.

I consider a plain reset that only brings the alert back, but it would leave a switch unable to show its current state or to turn the alert off. I also consider a force argument on showDialogForSportsData and reject it, because it would show the alert once without altering the saved choice. Making the key public would hand out the string but not the default, which is the part a caller is most likely to miss.

Take a user who has pressed cancel, so the stored value is false. Under the present lines getBoolean gives false, and the method returns false today, tomorrow and always. Under the new lines it still returns false, until some screen stores true through the setter; the next call then reads true, passes the early return and goes on to build the alert. For a fresh install nothing is stored, so both the present read and the new one give true and the alert is built as before.

Saved data needs no migration, since the key text, the boolean type and the default of true all stay. The setter writes true explicitly rather than removing the entry; both read back the same, and one putBoolean serves both directions. It uses apply, as the present write does, so a read through the same preferences sees the new value straight away while the disk write follows. One small difference is that onCancel now fetches the preferences again instead of using the captured object. The helper probably returns the same underlying store for the same activity, and the read at the next call already depends on that.

Both methods take an Activity, because that is what the preferences helper is given here today, and a settings page has one at hand. The signature of showDialogForSportsData does not move. OutRunControlView keeps its result in hasLogin and SportMainViewHolder uses it in a condition, so the meaning of true and false must hold for them, and it does: nothing changes for either until someone switches the alert back on. The comment in onCancel has to change, because cancelling no longer silences the alert for good, and the header comment should mention the new pair.

A test should pin down four things: with nothing stored the alert counts as on; after onCancel it counts as off and showDialogForSportsData returns false; after switching it on again the same call returns true; and a false already stored under the old literal key is still read as off. The last one guards the key text, which would otherwise be easy to alter by accident now that it sits in a constant.

@@ -3,7 +3,8 @@
  * the user is a visitor and, if the context is an Activity, opens a cancel/login dialog.
  * showDialogForSportsData shows a one-time alert about sports data that the user can stop with its
  * cancel button, stored in shared preferences. Both report the user's choice through Callback, and
- * the login choice also calls the user service's toLogin.
+ * the login choice also calls the user service's toLogin. isSportsDataWarningEnabled and
+ * setSportsDataWarningEnabled let other screens read the stored choice and change it either way.
  */
 package cn.zendarel.component.user;
 
@@ -21,6 +22,10 @@
 import cn.zendarel.library.base.util.FormatUtils;
 
 public class UnLoginUtils {
+    // Holds whether the sports data alert may still be shown. The text is saved on users' devices,
+    // so it must not change.
+    private static final String KEY_SPORTS_DATA_WARNING = "un_login_show_sports_data_warning";
+
     public static boolean showDialogIfIsVisitor(@Nullable Context context) {
         return showDialogIfIsVisitor(context, null);
     }
@@ -73,20 +78,35 @@
         }
     }
 
-    public static boolean showDialogForSportsData(@NonNull Activity activity, Callback callback) {
+    /**
+     * Tells whether showDialogForSportsData may still show its alert.
+     */
+    public static boolean isSportsDataWarningEnabled(@NonNull Activity activity) {
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(activity);
         // Defaults to true, so the alert shows until the user picks the cancel button, whose text
-        // reads "not remind".
-        boolean notRemind = sharedPreferences.getBoolean("un_login_show_sports_data_warning", true);
-        if (!notRemind) {
+        // reads "not remind", or it is switched off elsewhere.
+        return sharedPreferences.getBoolean(KEY_SPORTS_DATA_WARNING, true);
+    }
+
+    /**
+     * Switches the sports data alert on or off. Switching it on undoes an earlier "not remind"; the
+     * alert itself is only shown by the next call of showDialogForSportsData.
+     */
+    public static void setSportsDataWarningEnabled(@NonNull Activity activity, boolean enabled) {
+        SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(activity);
+        sharedPreferences.edit().putBoolean(KEY_SPORTS_DATA_WARNING, enabled).apply();
+    }
+
+    public static boolean showDialogForSportsData(@NonNull Activity activity, Callback callback) {
+        if (!isSportsDataWarningEnabled(activity)) {
             return false;
         } else {
             AutoAlert alert = AutoAlert.getAlert(activity, new AutoAlert.OnClick() {
                 @Override
                 public void onCancel() {
                     // Cancelling stores false, and later calls return false immediately without
-                    // showing anything.
-                    sharedPreferences.edit().putBoolean("un_login_show_sports_data_warning", false).apply();
+                    // showing anything, until the alert is switched on again.
+                    setSportsDataWarningEnabled(activity, false);
                     if (callback != null) {
                         callback.callback(Callback.ACTION_CANCEL);
                     }
